When a merchant-list row comes back with a merchant number but no merchant name, a mall number but no mall name, or a post code but no post description, nothing points this out. Callers that log such rows need a short, readable summary of which pairs are incomplete. That summary must leave out the person's identity and contact details.

The row object keeps three pairs that belong together: shopsNo with shopsNm, shopmallNo with shopmallNm, and attrPostCd with attrPostDesc. Each half is stored by its own setter. The class comments already say that nothing keeps a name in step with its number or a description with its code. A half-filled row therefore moves through the system unnoticed. When a list screen shows a blank merchant name, a maintainer has to dump every field to find out which half was missing. Dumping every field also prints idtifiNo, contTelphNo and contAddr into the logs.

I want a diagnostic that only reports which pairs are inconsistent, in a form a caller can drop straight into a log line. A general field dump is the obvious alternative, but it would print the personal fields and would still leave the reader to compare the pairs by eye. The diagnostic only needs to know whether each half is set. It does not need the values, so the output carries field names and never data. Only null counts as missing. An empty string counts as set, which matches how the getters already hand values back unchanged. The check runs in both directions, so a name without a number is reported as well as a number without a name. Entries are joined with "; ". A fully consistent row gives an empty result, so callers can skip logging with a simple length check.

The method is additive, and the getters and setters stay exactly as they are. The list holder that carries these rows is unaffected. I also extend the comment on shopsNm so it says presence is now reported, while matching a name against its number is still not checked.

Take a row with attrPostCd "01", no attrPostDesc, and both merchant fields set. Today nothing flags it. With the change it yields "attrPostCd without attrPostDesc". A row with shopmallNm set but shopmallNo null yields "shopmallNm without shopmallNo". If both of those gaps occur in one row, the result is "shopmallNm without shopmallNo; attrPostCd without attrPostDesc". A test should pin down these strings, the empty result for a complete row or an all-null row, and that no personal value appears in the output.

@@ -132,7 +132,8 @@
 
 	/**
 	 * shopsNm and shopmallNm are set apart from shopsNo and shopmallNo, and nothing here checks
-	 * that a name matches its number.
+	 * that a name matches its number. describeIncompletePairs() only reports when one half of a
+	 * pair is set without the other.
 	 */
 	public String getShopsNm() {
 		return shopsNm;
@@ -150,4 +151,27 @@
 		this.shopmallNm = shopmallNm;
 	}
 
+	/**
+	 * Names each pair whose number or code is set while its name or description is not, or the
+	 * other way round, for use in log messages. Only field names are given, never values, so no
+	 * personal data is exposed. Returns an empty string when every pair is consistent.
+	 */
+	public String describeIncompletePairs() {
+		StringBuilder sb = new StringBuilder();
+		appendIfIncomplete(sb, "shopsNo", shopsNo, "shopsNm", shopsNm);
+		appendIfIncomplete(sb, "shopmallNo", shopmallNo, "shopmallNm", shopmallNm);
+		appendIfIncomplete(sb, "attrPostCd", attrPostCd, "attrPostDesc", attrPostDesc);
+		return sb.toString();
+	}
+
+	private static void appendIfIncomplete(StringBuilder sb, String keyName, String key, String labelName, String label) {
+		if ((key == null) == (label == null)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(key == null ? labelName + " without " + keyName : keyName + " without " + labelName);
+	}
+
 }
